The home adapter's public `currentFragment` can keep pointing at a fragment that is no longer the pager's page. It is only ever overwritten with another fragment, never cleared. When the pager reports that it has no current page, or when the fragment behind the current page is destroyed, the old instance stays reachable. The home screen checks whether this reference is a web tab and then works with it, so it can end up operating on a dead fragment. The reference should always describe the page that is really current, and be empty when there is none.

Right now `setPrimaryItem` assigns `currentFragment` only when the incoming object is a `Fragment`. Any other value leaves the field alone, and that includes null. The pager probably passes null as the primary object when it has no current item, for example once the page count has dropped to zero. In that case the field keeps the fragment from before. Nothing else in the adapter touches the field, so no other path corrects it.

The second gap is destruction. `FragmentStatePagerAdapter` removes a page's fragment in `destroyItem` and keeps only its saved state. This adapter does not override `destroyItem`. So if the destroyed fragment is the one stored in `currentFragment`, the public reference survives the fragment. If the pager then sets a new primary item, the field is overwritten and the stale window closes. If it does not, for instance because no pages remain, the field keeps a destroyed fragment for as long as the adapter lives.

This matters because of how the home screen uses the field. `HomeFragment` checks `adapter.currentFragment instanceof WebTabFragment`, casts it, and then works with the web tab. That check only looks at the type, so a destroyed `WebTabFragment` passes it just as a live one does. The caller then acts on a fragment whose view has probably already been torn down.

Take a category list of three entries where the user is on tab 2, a category with tempstyle 4, so `getItem` produced a `WebTabFragment`. Suppose the pager then ends up with no pages, destroys that fragment and calls `setPrimaryItem` with null. Under the present lines, `currentFragment` still holds that `WebTabFragment` and the home screen's type check succeeds. Under the new lines, `destroyItem` sees that the object is the stored reference and clears it. The null primary item clears it as well, so the type check fails and the home screen treats the pager as having no web tab.

The normal path should not change. When the user swipes from tab 0 to tab 1, the pager calls `setPrimaryItem` with the tab-1 fragment. The new lines store it exactly as the old ones do, and `super.setPrimaryItem` still runs afterwards so the superclass updates its own primary fragment and menu visibility. Off-screen pages are also destroyed as the user moves along. Those are not the current fragment, so the new identity check in `destroyItem` leaves the field untouched.

The fix therefore has two parts. First, `setPrimaryItem` gains an else branch that sets `currentFragment` to null for anything that is not a `Fragment`. Second, the adapter overrides `destroyItem` to clear the field when the destroyed object is the stored one, then delegates to the superclass. I use reference equality there on purpose. The question is whether this exact instance is going away, not whether some equal fragment exists. I call the superclass after clearing, though the order does not matter since the superclass does not read our field.

I considered replacing the field with a getter that reads the superclass's primary item. That item is private in the support library, and the field is public and read directly by `HomeFragment`, so its name and type have to stay. I also considered tracking the current position and looking the fragment up again. The state adapter keeps no public lookup by position, and `getItem` always creates a new instance, so that would hand back a fresh fragment rather than the live one. Keeping the field and simply keeping it honest is the smallest correct change.

One edge case: when `category_list` is null, `getCount` returns 0 and no fragment is ever created, so the field stays null either way. When the adapter is replaced by a new instance, the old adapter's fragments are probably destroyed through its own `destroyItem`, which now also clears its field, harmless since nobody reads it afterwards. The header comment and a short comment on the field need updating to say the reference is null when there is no current page and is dropped when its fragment is destroyed. The comment inside `setPrimaryItem`, which says only Fragment objects are stored, also has to be reworded so it stays true.

A test should drive the adapter directly. Call `setPrimaryItem` with a fragment, then with null, and check that `currentFragment` goes from that fragment to null. Set a primary fragment, call `destroyItem` with a different fragment, and check that the field is unchanged. Then call `destroyItem` with the primary fragment itself and check that the field becomes null. A last case should confirm that a swipe sequence of primary items still leaves the most recent fragment in the field.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab fragments. Tab 0 is always the recommend tab and tab p of 1 or more
  * comes from category p-1, so the count is the category count plus one. getItem picks the fragment
  * class from the category's tempstyle, and setPrimaryItem keeps a public reference to the fragment
- * the pager treats as current.
+ * the pager treats as current. That reference is null while the pager has no current page and is
+ * dropped as soon as the fragment it points to is destroyed, so it never outlives its page.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -22,6 +23,10 @@
 
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<CategoryList.DataEntity> category_list;
+    /**
+     * The fragment the pager currently shows, or null when there is none. It is cleared when the
+     * pager reports no primary item and when that fragment's page is destroyed.
+     */
     public Fragment currentFragment;
     public HomeViewPagerAdapter(FragmentManager fragmentManager,List<CategoryList.DataEntity> category_list) {
         super(fragmentManager);
@@ -72,11 +77,24 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only Fragment objects are stored, and the superclass still runs so it updates its own
-        // primary fragment.
+        // The pager passes null when it has no current page; anything that is not a Fragment
+        // clears the reference instead of leaving the previous page in place. The superclass
+        // still runs so it updates its own primary fragment.
         if (object instanceof Fragment){
             currentFragment = (Fragment) object;
+        }else{
+            currentFragment = null;
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the state adapter removes the current page's fragment it is no longer live, so it
+        // must not stay reachable through currentFragment.
+        if (object == currentFragment){
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
